Every function in the choice list is sampled and plotted on the same interval, [-π, π]. That suits the sine and exponential entries, but the power function, the Gaussian, the hyperbolic functions and sin(x²) would be easier to read on their own ranges. The model already declares per-function minimum and maximum lists, but nothing ever fills or uses them. Choosing a listed function should also switch to that function's interval, and the plot's x axis should follow. The expansion point should stay inside the sampled range, both after a switch and while it is dragged.

Right now `initFunctions` fills only `functionList` and `descriptionList`. `minList` and `maxList` sit next to them as public fields with no elements. They are never even allocated, so any code that touched them would fail. The interval comes from two fixed places. `_initialization1` sets `min` to `-Math.PI` and `max` to `Math.PI`, and the two plottingPanel2 axis callbacks return `-Math.PI` and `Math.PI` as constants. Whatever `changeFunction` picks, the sampling in `calculate` and the axis stay on [-π, π].

The gap is real, and the declared lists show where the data should live. I plan to make `minList` and `maxList` parallel to the other two lists: the entry at index i is the interval for the expression at index i. I add them in `initFunctions` right where each expression and description is added, so the four lists cannot get out of step. A small `addInterval(lo, hi)` helper keeps each new line short. Building a second table elsewhere would invite index mistakes whenever someone adds a function.

I choose the intervals from the shapes. The prompt entry, the sine and the exponential keep [-π, π], so they behave exactly as today. The power function gets [-2, 2], where x² and x³ stay readable. The Gaussian and both hyperbolic functions get [-3, 3]. sin(x²) gets [-2.5, 2.5], which spans about one oscillation on each side. Entry 0 keeps ±π, which matches what `_initialization1` already sets before `initFunctions`. Startup therefore gives the same interval, step and curves as now.

`changeFunction` already turns `Fx` into an index `suche`. That includes the fallback for the prompt entry, which is stored with leading spaces. Once an index is found, it sets the description. That is the natural place to apply the interval as well. Text that matches no entry leaves `suche` at -1. In that case the description and the interval both stay as they were, so a user-typed expression keeps whatever range was last in effect. I update the existing comment to cover the interval too.

Applying an interval involves more than assigning `min` and `max`. `initAbl` computes the finite-difference step as h = (|min|+|max|)/(5n) and bakes it into every `Ableitung` in the chain. If the interval changes without a rebuild, the derivatives keep the old step. So the new `applyInterval(index)` sets `min` and `max`, clamps `aufpunkt`, and calls `initAbl()`. When the interval does not change it returns early, so switching between two ±π functions does exactly what it does today: set the description, then calculate. It also rejects an index outside `minList`, though `changeFunction` only passes indices that `indexOf` or the prompt fallback produced.

Here are the numbers. With ±π and n = 100, h = 2π/500 ≈ 0.0126 and dx = 2π/100 ≈ 0.0628, which is what happens now. After choosing "a*exp(-x^2/b^2)", min = -3 and max = 3. Then h = 6/500 = 0.012, dx = 6/100 = 0.06, and the samples run from -3 to 2.94, since `calculate` stops at max-dx. For "a*(x^m)" the step becomes 4/500 = 0.008 and the samples run from -2 to 1.96.

The expansion point needs care. `init()` puts `aufpunkt` at 0.5, which lies in every interval. A user could drag it to, say, 2.8 on the ±π sine and then switch to the power function on [-2, 2]. The Taylor terms would then be built around a point outside the sampled and plotted range. `applyInterval` therefore clamps `aufpunkt` into [min, max] through a `clampToInterval` helper, which in that example gives 2. I use the same helper at the top of `moveAp`. The drag handler then keeps the point inside the interval before either branch evaluates `yAufpunkt` or calls `calculate`. A drag to 3.4 on [-3, 3] becomes 3. A drag to 0.7 passes through unchanged, so in-range behaviour stays the same.

`calculate` is guarded by `init`, and `initFunctions` runs from `_initialization1` before `init` becomes true. The `restart()` there only rebuilds derivatives. Because entry 0 matches the ±π already set, nothing about startup changes. `initAbl` fetches `f` from the view again on each call. That is already how `restart` works from the FieldFx2 action, so calling it from `changeFunction` adds no new dependency.

For the axis, the two plottingPanel2 callbacks now return `min` and `max` instead of the π constants. The view probably asks for these on each update, so the axis follows the current interval. `_resetModel` sets `min` to 0 and `max` to 10 before `_initialization1` runs. The axis would only reflect that if the view refreshed between the two steps, which it probably does not, since the initialization pages run straight after the reset. The constant-based comment on those callbacks would become false, so I rewrite it to say that the range follows the sampling interval.

Three more comments go wrong and need mending. The header says the function is plotted "on [-π, π]". The comment on `_initialization1` should now say that its ±π matches list entry 0. The doc comment on the parallel lists should name the interval lists too.

I considered letting the user type the interval into fields. That would need new view elements, which this model file cannot add. The declared lists point to a per-function table. The existing `changeFunction` index lookup is the obvious hook.

Resetting parameters through `resetParams` calls `init()`, which sets `aufpunkt` back to 0.5 but leaves the interval alone. That is consistent, because the interval belongs to the chosen function, not to the parameters. `nextorder`, `lowerorder`, `changeParam` and the slider actions only call `calculate` and are unaffected.

A test should check several things. After `initFunctions` the four lists have equal length. Matching "a*exp(-x^2/b^2)" through `changeFunction` leaves `min` at -3 and `max` at 3, rebuilds `ableitung` with step 0.012, and moves an `aufpunkt` of 3.5 to 3. A typed expression that matches nothing keeps the previous interval. Selecting the prompt text restores ±π. The axis callbacks return the current `min` and `max`.

@@ -1,6 +1,7 @@
 /*
- * Plots a chosen function on [-π, π] together with its Taylor polynomial around a draggable
- * expansion point, and the difference between the two. initAbl takes the view's parsed function f
+ * Plots a chosen function on its sampling interval ([-π, π] unless the chosen list entry names
+ * another) together with its Taylor polynomial around a draggable expansion point that stays
+ * inside that interval, and the difference between the two. initAbl takes the view's parsed function f
  * and builds a chain of numerical derivatives in ableitung. calculate then samples f at n points
  * and sums the delta terms order by order into naeherung and fehler, exposing the row for the
  * current order as yNaeherung and yFehler. The _method_for_ callbacks route slider, field, button
@@ -345,8 +346,9 @@
 	public String functions = "";
 	public String description = "";
 	/**
-	 * Parallel lists: functionList holds the expression at each index and descriptionList holds
-	 * its description at the same index.
+	 * Parallel lists: functionList holds the expression at each index, descriptionList holds its
+	 * description, and minList and maxList hold the bounds of its sampling interval as Double, all
+	 * at the same index.
 	 */
 	public java.util.ArrayList functionList;
 	public java.util.ArrayList descriptionList;
@@ -360,23 +362,34 @@
 	public void initFunctions(){
 		functionList = new java.util.ArrayList();
 		descriptionList = new java.util.ArrayList();
+		minList = new java.util.ArrayList();
+		maxList = new java.util.ArrayList();
 		String trenner = ";";
+		// Entry 0 keeps [-π, π], the interval _initialization1 sets, so startup is unchanged.
 		functionList.add("      choose a function !");
 		descriptionList.add(" ");
+		addInterval(-Math.PI, Math.PI);
 		functionList.add("a*sin(b*x)");
 		descriptionList.add("Sinue");
+		addInterval(-Math.PI, Math.PI);
 		functionList.add("a/10*exp(b*x)");
 		descriptionList.add("Exponential");
+		addInterval(-Math.PI, Math.PI);
 		functionList.add("a*(x^m)");
 		descriptionList.add("Power function");
+		addInterval(-2.0, 2.0);
 		functionList.add("a*exp(-x^2/b^2)");
 		descriptionList.add("Gaussian");
+		addInterval(-3.0, 3.0);
 		functionList.add("a/10*(exp(x)-exp(-x))");
 		descriptionList.add("Hyperbebolicl Sine");
+		addInterval(-3.0, 3.0);
 		functionList.add("a/10*(exp(x)+exp(-x))");
 		descriptionList.add("Hyperbolic cosine");
+		addInterval(-3.0, 3.0);
 		functionList.add("a*sin(x^2)");
 		descriptionList.add("sinus(x^2)");
+		addInterval(-2.5, 2.5);
 		
 		// The first entry keeps its leading spaces, and each later one is trimmed and prefixed by
 		// '; ', giving '      choose a function !; a*sin(b*x); a/10*exp(b*x); ...'.
@@ -393,10 +406,43 @@
 	public void changeFunction(){
 		int suche = functionList.indexOf(Fx.trim());
 		// The prompt entry is stored with leading spaces, so the trimmed lookup misses it and this
-		// fallback maps it to index 0; text matching no entry keeps the previous description.
+		// fallback maps it to index 0; text matching no entry keeps the previous description and
+		// interval.
 		if (suche < 0 && ((String) functionList.get(0)).trim().equals(Fx.trim())) suche = 0;
-		if (suche >= 0) description = (String) descriptionList.get(suche);
+		if (suche >= 0) {
+			description = (String) descriptionList.get(suche);
+			applyInterval(suche);
+		}
 		calculate();
+	}
+	
+	// Appends the sampling interval for the function just added to functionList
+	private void addInterval(double lo, double hi){
+		minList.add(Double.valueOf(lo));
+		maxList.add(Double.valueOf(hi));
+	}
+	
+	/**
+	 * Takes the sampling interval of list entry index, keeps the expansion point inside it and
+	 * rebuilds the derivative chain, whose step depends on the interval. An unchanged interval
+	 * or an index without an entry leaves everything as it is.
+	 */
+	public void applyInterval(int index){
+		if (index < 0 || index >= minList.size()) return;
+		double newMin = ((Double) minList.get(index)).doubleValue();
+		double newMax = ((Double) maxList.get(index)).doubleValue();
+		if (newMin == min && newMax == max) return;
+		min = newMin;
+		max = newMax;
+		aufpunkt = clampToInterval(aufpunkt);
+		initAbl();
+	}
+	
+	// Returns v moved into [min, max], e.g. 2.8 on [-2, 2] gives 2
+	public double clampToInterval(double v){
+		if (v < min) return min;
+		if (v > max) return max;
+		return v;
 	}
 	
 	
@@ -529,6 +575,8 @@
 		if (ordnung <= 4) calculate();
 	}
 	public void moveAp(){
+		// The dragged point is kept inside the sampling interval before anything is evaluated.
+		aufpunkt = clampToInterval(aufpunkt);
 		// Both branches end in calculate; the higher-order branch evaluates yAufpunkt before it.
 		if (ordnung>4) {
 			yAufpunkt = f.eval(aufpunkt);
@@ -540,13 +588,13 @@
 	// ------------------------------------
 	// Method for implicit plottingPanel2:: variable
 	public double _method_for_plottingPanel2_minimumX() { // XMIN
-			// The plot's x range is fixed at [-π, π], matching the interval that _initialization1
-			// sets.
-			return -Math.PI;
+			// The plot's x range follows the sampling interval, which _initialization1 sets to
+			// [-π, π] and choosing a listed function can change.
+			return min;
 	}
 	// Method for implicit plottingPanel2:: variable
 	public double _method_for_plottingPanel2_maximumX() { // XMAX
-			return Math.PI;
+			return max;
 	}
 
 	// Method for displayRobot: naeherung22
@@ -664,8 +712,9 @@
 		}
 	}
 	public void _initialization1() {
-		// The interval is set before initFunctions so that initAbl takes its step from it; init is
-		// set last, so the restart calls here compute no curves.
+		// The interval is set before initFunctions so that initAbl takes its step from it, and it
+		// matches the interval of list entry 0; init is set last, so the restart calls here
+		// compute no curves.
 		min = -Math.PI;
 		max = Math.PI;
 		aufpunkt = 0.5;
